While a further page of customer accounts loads, the screen cannot tell, so it cannot show a loading footer. Let it observe this as a Boolean through `nextPageLoading`. A successful reply without a parsed model must also end the loading state, so that paging can continue.

The view model already knows when a next-page request is in flight, because `awaitingNextPage` is true for that period. The property is private and a plain Boolean, though, so nothing outside the class can react to it. The customer account screen asks for further pages through `fetchNextPageData(getSearchText())`, but it gets no signal that it could use to show and hide a progress footer.

I want to publish the state from the setter of `awaitingNextPage` instead of posting a value beside each assignment. The flag and the observable state then cannot drift apart, and an assignment added later is covered as well. I keep the Boolean as the source of truth, because `postValue` delivers asynchronously and a guard that read the `MutableLiveData` could see an old value. The property initializer writes the backing field directly, so nothing is posted during construction, and declaring `nextPageLoading` after the flag is safe. Observers therefore receive no value until the first assignment, and they may receive false several times in a row, which is harmless for a footer.

Publishing the flag makes one gap in `trueStatus` visible. Its comment says that nothing is appended if fewer than three arguments arrive, and nothing in that case clears the flag either. Suppose a next-page reply arrives with two arguments. Under the present lines `awaitingNextPage` stays true, so further next-page calls remain blocked, and a footer bound to the flag would stay on screen. With an else branch that assigns false, the flag is released, `nextPageLoading` posts false and the page can be requested again. With three arguments and a model at `arguments[2]`, the reply still goes to `appendCustomerDetails(model.details)` as before.

A test should observe `nextPageLoading` and pin down that it becomes true when a next page is requested and false once the reply is handled. A second case should send a successful reply with only two arguments, then check that the value is false and that another next-page call sends a request. Existing calls keep their signatures, so the screen compiles unchanged and can start observing when it has a footer to drive.

@@ -26,9 +26,19 @@
 	private var currentPage: Int = 0
 	/**
 	 * True while a next-page request is in flight. It blocks further next-page calls and tells
-	 * appendCustomerDetails whether to advance currentPage.
+	 * appendCustomerDetails whether to advance currentPage. Every assignment is also published
+	 * through nextPageLoading.
 	 */
 	private var awaitingNextPage: Boolean = false
+		set(value) {
+			field = value
+			nextPageLoading.postValue(value)
+		}
+	/**
+	 * Publishes true while a next-page request is in flight and false otherwise, so the screen can
+	 * show a loading footer. It holds no value until the first load or search.
+	 */
+	val nextPageLoading: MutableLiveData<Boolean> = MutableLiveData()
 	/**
 	 * Set true after any non-empty page, and false on reset or on an empty later page.
 	 * fetchNextPageData proceeds only while it is true.
@@ -142,6 +152,10 @@
 					// arrive, nothing is appended.
 					val model = arguments[2] as CustomerAccountModel
 					appendCustomerDetails(model.details)
+				} else {
+					// The request is over even without a model, so the same page can be requested
+					// again.
+					awaitingNextPage = false
 				}
 			}
 		}
